Operations that take no year, such as reading vouchers, stamp queries and data exchange, always send the year in which the operator was created. An operator kept past New Year goes on asking for last year's data, and nobody can say which year a region is really working in. These operations should send the current calendar year by default. It should also be possible to put a single region on a chosen four-digit year, for instance while it closes last year's books, to ask which year applies, and to release it again. Missing regions and malformed years should be refused. Operations that take a year stay as they are.

The root of this is the `year` field. The constructor asks `Calendar` for the year once, stores it, and nothing touches it again. The comment on the constructor says as much: an instance kept past a year end keeps sending the earlier year. That is a documented trap more than a design, because nothing in the signatures of the affected methods warns a caller about it.

The affected methods are the ones without a year in their parameters: `asspReadFromEvoucher`, `asspQueryStampPositionWithName`, `asspGetStampInfo`, `getData`, `requestData` and `sendData`. Each passes the field to `WSClientHander.callMethod`. The operator is created with the no-argument constructor in `AsspOperatorAdapter` and assigned to `asspOperator`, so it probably lives as long as the adapter does, which on a server can easily span a year end.

Take an operator built on 30 December 2023 and a call to `asspReadFromEvoucher("110000", "5207", 10)` on 3 January 2024. Today the remote `readVoucher` operation receives the certificate, "110000", 2023, "5207" and 10. The caller has no hint that 2023 goes out and no argument with which to change it. Only a new operator, in practice probably a restart, moves the year on.

Reading the calendar on every call cures that case, but by itself it creates the opposite one. A region that is still finishing last year's vouchers in January benefits, by accident, from the frozen year; once the year rolls over by itself, that region has no way to stay behind. So the two halves belong together: a default that follows the calendar, and a deliberate way to hold one region on another year.

The hold should be per region and not per operator. All six methods receive `admDivCode`, so the key I need is already at hand in every place where the year is chosen. A single settable year on the operator would be smaller, but one region closing its books would then drag every other region served by the same instance back with it.

Another way is a second form of each of the six methods with an extra year parameter. That repeats six signatures and makes every calling place carry a decision that really belongs to the region. It also leaves the existing forms frozen unless they are changed as well. Keeping the year in one lookup, `getWorkingYear`, means the six methods only swap the field for a call, and the rule is written down once.

I therefore drop the `year` field and keep a map from region code to year. `setWorkingYear` puts a region on a year, `clearWorkingYear` releases it, and `getWorkingYear` returns the set year or, failing that, the current calendar year. The last one is public because someone who can hold a region also needs to see which year is in force. It still uses `Calendar.getInstance()`, so the default time zone decides when the year turns, just as it decides the constructor's value today.

With the same inputs, the call on 3 January 2024 now sends 2024 for "110000". After `setWorkingYear("110000", 2023)` the same call sends 2023 again, while `asspReadFromEvoucher("120000", "5207", 10)` still sends 2024. After `clearWorkingYear("110000")` both regions send 2024. The position of the year among the arguments does not move in any of the six calls, including `getData`, where it stands before the region, so the remote side sees the same layout with a different value at most.

The map needs some care, because one operator is probably used by several threads. A plain `HashMap` written by one thread and read by others is unsafe. `ConcurrentHashMap` would be the usual answer, but its `get` throws on a null key, and today a null `admDivCode` is simply forwarded to the remote operation. A `Collections.synchronizedMap` around a `HashMap` accepts the null lookup, finds nothing and falls through to the calendar year, so such a call still reaches the service as it does now. The lookup holds the lock for a moment only, which is nothing beside a remote call.

Setting is stricter than looking up. A null or blank region in `setWorkingYear` can only be a mistake, since it would hold a region nobody means, so it raises `IllegalArgumentException`. The same goes for a year outside 1000 to 9999: 23 instead of 2023 would otherwise travel silently to the service on every later call. I do not refuse future years, because a region may well prepare next year's vouchers in December. Region codes are matched exactly as given, without trimming, because that is also how they are sent.

A hold stays until it is released, and that is a choice worth stating. An automatic expiry would need a date, and the end of a closing period is not something this class can know. The price is that a forgotten hold gives the old symptom back for one region, but now it is something somebody asked for and can query. The holds live in memory and belong to the instance, so a new operator starts with none and follows the calendar.

The constructor has to remain although its body becomes empty. The class is public, so without an explicit constructor Java would supply a public one, and the package-private restriction would be lost. The creation in `AsspOperatorAdapter` keeps compiling and needs nothing new. If the adapter holds its operator by the `AsspOperator` interface, which seems likely, the new methods are not yet reachable from outside through it; passing them on there is a separate step, and the corrected default works without it.

Several comments become false along with the field. The class header describes the year as fixed at construction, `asspSignAndSend2EVoucher` explains that its parameter shadows the field, and `queryMsgStatementByVoucherNos` contrasts `stYear` with the field. All of these need new wording, while the calls in those last two methods stay untouched: they send the caller's own year, and a held region must not override it.

A test should pin down `getWorkingYear` first, since it needs no remote service: an unset region gives the current calendar year, a set region gives its own year, a second region is unaffected, setting twice keeps the later value, and clearing returns to the calendar. It should also check that null lookup does not throw and that 23, a null region and a blank region are refused without disturbing an earlier hold. If `callMethod` can be intercepted, one check for each of the six operations that the held year arrives in its present position would complete it, together with one showing that `asspSignAndSend2EVoucher` ignores the hold.

@@ -2,9 +2,10 @@
  * Implements AsspOperator by forwarding each operation to WSClientHander.callMethod. Each call
  * passes a remote operation name, then the certificate DN read once from the pb.certid parameter,
  * then the region code and the method's own arguments, and casts the returned Object to the
- * declared result type where there is one. Methods keep no state between calls beyond certID and
- * year. Methods whose signature has no year send the year field, which the constructor fixes to
- * the calendar year at construction; methods that take a year send their own argument instead.
+ * declared result type where there is one. The only state kept between calls is certID and the
+ * working years set per region. Methods whose signature has no year send the working year of the
+ * region they are called for: the one given to setWorkingYear, or the current calendar year when
+ * none is set. Methods that take a year send their own argument instead.
  */
 package grp.pt.pb.assp;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +30,65 @@
 	 */
 	private String certID = PbParameters.getStringParameter("pb.certid");
 	/*
-	 * 年度
-	 */
-	private int year;
-	
-	/**
-	 * Package-private, so instances are made only from within grp.pt.pb.assp; the year captured
-	 * here is never refreshed, so an instance kept past a year end keeps sending the earlier year
-	 * from the year-less methods.
+	 * 各地区指定的业务年度,键为地区代码;未指定的地区使用当前日历年度
+	 * A synchronized HashMap rather than a ConcurrentHashMap, because a null region code must
+	 * still be looked up without an exception.
+	 */
+	private final Map<String,Integer> workingYears = Collections.synchronizedMap(new HashMap<String,Integer>());
+	
+	/**
+	 * Package-private, so instances are made only from within grp.pt.pb.assp. No year is captured
+	 * here, so an instance can be kept past a year end.
 	 */
 	AsspRealOperator(){
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * 指定某地区的业务年度
+	 * The year-less methods send this year for the region until it is set again or released with
+	 * clearWorkingYear, whatever the calendar says. Other regions are not affected, and methods
+	 * that take a year ignore it.
+	 * @param admDivCode	地区代码
+	 * @param year			业务年度,四位数字
+	 * @throws IllegalArgumentException if the region is missing or the year has not four digits
+	 */
+	public void setWorkingYear(String admDivCode, int year){
+		if(admDivCode==null || admDivCode.trim().length()==0){
+			throw new IllegalArgumentException("admDivCode is required to set a working year");
+		}
+		if(year<1000 || year>9999){
+			throw new IllegalArgumentException("working year must have four digits: " + year);
+		}
+		workingYears.put(admDivCode, year);
+	}
+	
+	/**
+	 * 取消某地区指定的业务年度,恢复使用当前日历年度
+	 * Does nothing when no year is set for the region.
+	 * @param admDivCode	地区代码
+	 */
+	public void clearWorkingYear(String admDivCode){
+		workingYears.remove(admDivCode);
+	}
+	
+	/**
+	 * 取得某地区当前的业务年度
+	 * The calendar is read on every call, so the default moves on by itself at a year end.
+	 * @param admDivCode	地区代码
+	 * @return the year set for the region, or the current calendar year when none is set
+	 */
+	public int getWorkingYear(String admDivCode){
+		Integer workingYear = workingYears.get(admDivCode);
+		if(workingYear!=null){
+			return workingYear;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	public Map<String,String> asspSignAndSend2EVoucher(String admDivCode, int year,
 			String vtCode, byte[] voucher, String srcOrgType, String decOrgType) throws Exception {
-		// The year parameter shadows the field, so the caller's year is sent here, not the
-		// construction year.
+		// The caller's year is sent here; a working year set for the region does not
+		// override it.
 		return (Map<String,String>)WSClientHander.callMethod("WriteVoucher ",certID,admDivCode,year,vtCode,voucher,srcOrgType,decOrgType);
 	}
 
@@ -60,9 +103,9 @@
 	}
 
 	public byte[] asspReadFromEvoucher(String admDivCode, String vtCode,int voucherCount) throws Exception {
-		// This method takes no year, so the year field set in the constructor is sent;
-		// voucherCount goes last.
-		return (byte[]) WSClientHander.callMethod("readVoucher", certID, admDivCode, year, vtCode,voucherCount);
+		// This method takes no year, so the region's working year is sent; voucherCount goes
+		// last.
+		return (byte[]) WSClientHander.callMethod("readVoucher", certID, admDivCode, getWorkingYear(admDivCode), vtCode,voucherCount);
 	}
 	@Override
 	public byte[] asspReadAgainFromEvoucher(String admDivCode, int year, String vtCode,
@@ -104,13 +147,15 @@
 	}
 
 	public Map<String,String> asspQueryStampPositionWithName(String admDivCode,String vtCode){
-		return (Map<String,String>)WSClientHander.callMethod("queryStampPositionWithName", certID, admDivCode, year, vtCode);
+		// Takes no year, so the region's working year is sent.
+		return (Map<String,String>)WSClientHander.callMethod("queryStampPositionWithName", certID, admDivCode, getWorkingYear(admDivCode), vtCode);
 	}
 	
 	public List<Map<String,String>> asspGetStampInfo(String admDivCode,String orgType){
-		// The remote result is treated as an array of maps; a null result yields an empty list
-		// rather than null, and each element is cast unchecked to Map.
-		Object[] obj = (Object[])WSClientHander.callMethod("getStampInfo", certID, admDivCode,year,orgType);
+		// The region's working year is sent. The remote result is treated as an array of maps;
+		// a null result yields an empty list rather than null, and each element is cast
+		// unchecked to Map.
+		Object[] obj = (Object[])WSClientHander.callMethod("getStampInfo", certID, admDivCode,getWorkingYear(admDivCode),orgType);
 		List<Map<String,String>> l = new ArrayList<Map<String,String>>();
 		if(obj!=null){
 			for(Object o:obj){
@@ -159,26 +204,26 @@
 	
 	@Override
 	public byte[] getData(String admDivCode) throws Exception {
-		// Only certID, the construction year and the region are sent, with year placed before the
-		// region.
-		return (byte[])WSClientHander.callMethod("getData",certID, year, admDivCode);
+		// Only certID, the region's working year and the region are sent, with the year placed
+		// before the region.
+		return (byte[])WSClientHander.callMethod("getData",certID, getWorkingYear(admDivCode), admDivCode);
 	}
 
 	@Override
 	public byte[] requestData(String admDivCode, String srcOrgType,String decOrgType, byte[] message) throws Exception {
-		// requestData and sendData share one layout: the org types, then the construction year,
-		// then the raw message bytes.
-		return (byte[])WSClientHander.callMethod("requestData",certID, admDivCode, srcOrgType, decOrgType, year, message);
+		// requestData and sendData share one layout: the org types, then the region's working
+		// year, then the raw message bytes.
+		return (byte[])WSClientHander.callMethod("requestData",certID, admDivCode, srcOrgType, decOrgType, getWorkingYear(admDivCode), message);
 	}
 
 	@Override
 	public byte[] sendData(String admDivCode, String srcOrgType,String decOrgType, byte[] message) throws Exception {
-		return (byte[])WSClientHander.callMethod("sendData",certID, admDivCode, srcOrgType, decOrgType, year, message);
+		return (byte[])WSClientHander.callMethod("sendData",certID, admDivCode, srcOrgType, decOrgType, getWorkingYear(admDivCode), message);
 	}
 	
 	@Override
 	public byte[] queryMsgStatementByVoucherNos(String admDivCode, int stYear,String[] voucherNos) throws Exception {
-		// stYear is the caller's statement year, not the year field.
+		// stYear is the caller's statement year, not the region's working year.
 		return (byte[])WSClientHander.callMethod("queryMsgStatementByVoucherNos", certID, admDivCode, stYear, voucherNos);
 	}
 
